The package list screen depends entirely on one successful agent list response. If that request fails, the user gets a toast and a failed loading dialog, then an empty screen with no way to load again except leaving and reopening it. A response without data crashes the screen. Name and level stay blank until the list arrives, and the user message that the screen requests is thrown away.

Show the name and level as soon as they are known, keep them current from the user message, and offer to reload whenever the list could not be loaded, including when a response has no data.

The screen sends two requests when it opens, getUserMsg and agentList, but only one of the answers has any effect. loadUserMsg has an empty body, so the user object that arrives there is dropped. Everything visible is filled in by loadAgentList: the avatar, the nickname, the level label and the adapter. The nickname and level do not even need that response, because they are read from Saver.getUser().

This makes the agent list a single point of failure. When it does not arrive, showMsg shows a toast and calls loadFailed on the loading dialog, and nothing else happens. The header stays without a name and level, the adapter receives no data, and both requests are sent only from onCreate. The user therefore has to leave the screen and open it again to get another attempt.

There is a harsher variant of the same failure. loadAgentList takes a nullable AgentList and force-unwraps it in the Glide call, so an answer without data ends in a null pointer exception. For the user, that case is no different from a failed request, since there is no list to show. It should take the same route as a failure instead of having its own handling.

I start with the header, because it can be separated cleanly from the list. A showHeader function takes a User and sets tvNickname and tvLevelname. onCreate calls it with the cached user if there is one, and loadUserMsg calls it again with the user that the presenter delivers. loadAgentList then no longer touches the name or level and keeps only the avatar, which comes from the response's own user.

The label rules must come through unchanged. With levelName "VIP", hasBusiness 2 and offBusiness 1, the present code writes "VIP | 线下店铺", but only after the list has arrived. The new code writes the same text in onCreate if that user is cached, and writes it again when the user message brings the same values. With offBusiness 0 the suffix is still 线上店铺, and with any hasBusiness other than 2 the label is still the bare level name.

I considered letting loadAgentList set the name and level again from Saver, as it does now. That could overwrite a newer user from loadUserMsg with an older cached one, depending on which answer comes last and on whether the presenter updates the cache. Using the cache only for the first display and the user message for everything after it gives a clear order. It does assume that the User passed to loadUserMsg carries the same fields as the cached one, which is probably so because they appear to be the same type, but this should be checked against the presenter.

For reloading, I turn the second half of onCreate into startLoading, which creates the loading dialog and sends both requests. The first load and every retry then follow the same path. A retry gets a new LoadingDialog, because I do not want to rely on an instance that has already been marked failed being showable again. The previous one is closed first, since its failure message may still be on screen when the user taps the button.

initRv and initListener move ahead of startLoading. At present they run after the two requests have been sent, which works as long as the answers arrive asynchronously. Once startLoading is a function of its own, it is simpler to have the RecyclerView and the listeners set up once, before any load begins. It also keeps them out of the part that a retry repeats.

The offer itself is a platform AlertDialog with a reload button and a cancel button. A button in the layout would be the other obvious choice, but that needs a change to the layout resource, whereas the dialog fits entirely within the activity. Cancelling leaves the user on the screen as it stands, which is where a failure leaves them today, except that the header may now be filled.

The delicate part is that showMsg does not say which request failed. If both fail, it is probably called twice, and two stacked reload dialogs would be a nuisance. I therefore keep a small load state with the values LOADING, LOADED and FAILED. failLoading acts only in LOADING, so the second failure of the same load still shows its toast but opens nothing, even if the user has already cancelled the first offer.

The same state covers a user message that fails after the list has arrived. Today, showMsg would call loadFailed on a dialog that has already been marked successful. In the new code the state is LOADED by then, so only the toast appears and the list is left alone. In the opposite order, the offer to reload opens first and the list may still arrive afterwards, so loadAgentList dismisses the offer once the adapter has its data. The user may see the offer briefly in that case, and I accept this because the alternative is counting answers. Counting would hang the loading dialog if the presenter ever failed to report one of them.

One overlap remains. If the user taps reload while a request from the earlier load is still pending, a late failure from that request counts against the new load. The consequence is one premature offer, and a list that arrives later still dismisses it. Two successful lists would call setData twice with equivalent data, which is harmless if setData replaces the adapter's contents, as its name suggests. Tagging each request with its load would need a change to the presenter contract, and that is too much for this case.

Lifecycle needs some care because there is now a second dialog. onDestroy dismisses the reload dialog along with the loading dialog, so neither outlives the activity. failLoading also skips the offer when the activity is already finishing. InterestsActivity opens this screen by its class, and that keeps working, because the class and its injected members stay as they are and the screen needs nothing new from whoever starts it.

Tests should pin down the order of callbacks. After two showMsg calls in one load, there should be one reload dialog, and tapping its button should call getUserMsg and agentList once more each. loadAgentList(null) during a load throws today and should lead to the same offer. A list that arrives after a failure should dismiss the offer and fill the adapter, and showMsg after a successful list should leave no dialog open. For the header, loadUserMsg alone should set the name and level, with one case for each of the three label forms.

@@ -2,12 +2,14 @@
  * Shows a package list screen with a header for the current user, and reports loading progress
  * through a dialog. onCreate injects dependencies, binds the layout and opens the loading dialog.
  * It then asks the presenter for the user message and the agent list. The presenter answers
- * through the view callbacks: loadAgentList fills the header and the adapter and marks the dialog
- * successful, while showMsg shows a toast and marks it failed. The dialog is shared state across
- * these callbacks and is closed in onDestroy.
+ * through the view callbacks: loadUserMsg fills the name and level in the header, loadAgentList
+ * fills the avatar and the adapter and marks the dialog successful, and showMsg shows a toast,
+ * marks it failed and offers to load again. The dialogs and the load state are shared across
+ * these callbacks, and the dialogs are closed in onDestroy.
  */
 package com.cydefen.service.modules.agent
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -31,7 +33,7 @@
 
 class AgentActivity : BaseActivity<AgentContract.View, AgentPresenter>(), AgentContract.View {
     override fun loadUserMsg(user: User) {
-
+        showHeader(user)
     }
 
     override fun toShare(data: ShareContent?) {
@@ -53,9 +55,7 @@
 
     override fun showMsg(msg: String) {
         ToastUtil.show(this, msg)
-        // Force-unwraps the dialog, which is only created in onCreate, so this must not be called
-        // before onCreate.
-        loadingDialog!!.loadFailed()
+        failLoading()
     }
 
     @Inject
@@ -72,6 +72,11 @@
     val skuList = ArrayList<Sku>()
 
     private var loadingDialog: LoadingDialog? = null
+    private var retryDialog: AlertDialog? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit presenter is already set if base setup calls
@@ -81,29 +86,61 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_proxy_center)
 
         TitleUtils.inflateTitle(mBinding.title, "礼包套餐", this)
+        initRv()
+        initListener()
+        // The cached user fills the header until loadUserMsg brings the current one.
+        Saver.getUser()?.let { showHeader(it) }
+        startLoading()
+    }
+
+    /**
+     * Opens a new loading dialog and sends both requests, for the first load and for every retry.
+     */
+    private fun startLoading() {
+        loadState = LoadState.LOADING
+        // The dialog of a failed load may still be on screen when the user retries.
+        loadingDialog?.close()
         loadingDialog = LoadingDialog(this)
         loadingDialog!!.setLoadingText("加载中...")
                 .setFailedText("加载失败或超时！")
                 .closeSuccessAnim()
                 .show()
         // Both requests start together, and only a successful agent list closes the dialog as a
-        // success, because loadUserMsg does nothing.
+        // success, because loadUserMsg fills nothing but the header.
         presenter.getUserMsg()
 
         presenter.agentList()
-        initRv()
-        initListener()
     }
 
     override fun onDestroy() {
-        // Closes the dialog so it is not left showing over a destroyed activity.
+        // Closes both dialogs so that neither is left showing over a destroyed activity.
         loadingDialog?.close()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
     private fun initListener() {
         mBinding.tvInterests.setOnClickListener {
             navigate(InterestsActivity::class.java)
+        }
+    }
+
+    /**
+     * Ends the current load as failed and offers to repeat it. Further failures of the same load,
+     * and failures after the list has arrived, change nothing.
+     */
+    private fun failLoading() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        loadingDialog?.loadFailed()
+        if (!isFinishing) {
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage("礼包套餐加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载") { _, _ -> startLoading() }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
@@ -115,35 +152,38 @@
     }
 
     override fun loadAgentList(records: AgentList?) {
-        // The avatar comes from the response's user, and records!! throws if the response carried
-        // no data.
+        // A response without data leaves nothing to show, so it counts as a failed load.
+        if (records == null) {
+            failLoading()
+            return
+        }
+        // The avatar comes from the response's user.
         val guideRequestBuilder = Glide.with(this)
-                .load(records!!.user.headurl)
+                .load(records.user.headurl)
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
         guideRequestBuilder.into(mBinding.ivHeadurl)
 
-        // The nickname and level come from the cached user in Saver, not from this response, and
-        // each access force-unwraps it.
-        mBinding.tvNickname.text = Saver.getUser()!!.nickName
+        //礼包套餐列表
+        mAdapter.setData(records.procMainList.records)
+
+        // Marks success only after the list has been handed to the adapter.
+        loadingDialog!!.loadSuccess()
+        loadState = LoadState.LOADED
+        // The list can still arrive after the user message has failed, which opened the offer.
+        retryDialog?.dismiss()
+    }
+
+    private fun showHeader(user: User) {
+        mBinding.tvNickname.text = user.nickName
         // A shop suffix is added only when hasBusiness is 2, and offBusiness chooses which one:
         // with hasBusiness 2 and offBusiness 1, the level name is followed by the offline-store
         // label.
-        if (Saver.getUser()!!.hasBusiness == 2) {
-            if (Saver.getUser()!!.offBusiness == 0){
-                mBinding.tvLevelname.text = "${Saver.getUser()!!.levelName} | 线上店铺"
-            }else{
-                mBinding.tvLevelname.text = "${Saver.getUser()!!.levelName} | 线下店铺"
-            }
-
+        mBinding.tvLevelname.text = if (user.hasBusiness == 2) {
+            if (user.offBusiness == 0) "${user.levelName} | 线上店铺" else "${user.levelName} | 线下店铺"
         } else {
-            mBinding.tvLevelname.text = Saver.getUser()!!.levelName
+            user.levelName
         }
-        //礼包套餐列表
-        mAdapter.setData(records!!.procMainList.records)
-
-        // Marks success only after the list has been handed to the adapter.
-        loadingDialog!!.loadSuccess()
     }
 
     val list = ArrayList<Map<String, Any?>>()
